Building this key from a column-to-value map only works when the sequence already arrives as a BigInteger and the system event as a Lookup object. Maps filled from raw column data often carry the sequence as Integer, Long or BigDecimal, or the event flag as a plain string, and those fail with a ClassCastException. The map constructor should accept these common raw forms. Fractional sequences must still be rejected.

The map constructor splits the flat map into sub-maps for the record id and the algorithm id, which build themselves. It handles the last two columns with bare casts: FILE_INT_REC_SEVT_FLG is cast to Lookup and SEQ_NUM to BigInteger. Anything else ends in a ClassCastException. That is strict for a constructor whose stated job is to build the id from column name / value pairs. A map built from query results or typed in by hand will often hold a Long or BigDecimal for the sequence and the stored flag string for the event. The NULL sentinel already shows that LookupHelper.getLookupInstance accepts a String for this lookup class, since it is built with an empty string. So there is a supported way to turn a raw flag into the typed lookup, and the constructor just doesn't use it.

For the event I branch on the raw value. A String goes straight to the String form of getLookupInstance. Everything else, including null and existing Lookup instances, keeps going through setFileIntegrationRecordSystemEvent exactly as before, so current callers see no difference. I don't add a String overload of the private setter. The only path that receives untyped data is the map constructor, and the typed constructors should keep their signatures.

For the sequence I add a small private static converter next to the constructor. BigInteger and null pass through unchanged. Integral boxed types (Long, Integer, Short, Byte) go through BigInteger.valueOf. Everything else, such as BigDecimal, Double or String, is parsed as a BigDecimal from its text and converted with toBigIntegerExact. I use that instead of Number.longValue because longValue would quietly turn 10.5 into 10 and produce a different key. toBigIntegerExact throws ArithmeticException on a fractional part, and a malformed string throws NumberFormatException, so bad input still fails loudly rather than silently. This needs a BigDecimal import. The exact conversion lives next to the constructor because the other constructors already take typed values.

Some examples. A map with SEQ_NUM = Integer 10 and FILE_INT_REC_SEVT_FLG = a Lookup currently throws ClassCastException on the sequence cast. With the change it yields sequence BigInteger 10 and the same event as today. With SEQ_NUM = BigDecimal 10.0 and the flag as the String "X", it currently fails on the flag cast. With the change it yields sequence 10 and the same value getLookupInstance would return for "X". SEQ_NUM = BigDecimal 10.5 becomes an ArithmeticException instead of a ClassCastException. toMap still writes whatever typed values end up in the fields, so a map built from raw values and then flattened by toMap now holds a BigInteger sequence and a typed lookup.

Tests should check that a BigInteger sequence and a Lookup event behave exactly as before, including null for both. They should also check that Integer, Long, BigDecimal with zero scale, and numeric strings with surrounding spaces become equal BigIntegers, and that 10.5 is rejected. A String flag should give the same lookup as calling getLookupInstance with that string. The base-class constructor receives the raw map first; it probably only reads the constructor field names, but it still has to be checked that it doesn't cast these two values itself.

@@ -14,6 +14,7 @@
 import com.norritec.base.domain.common.algorithm.Algorithm;
 import com.norritec.base.domain.common.algorithm.Algorithm_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -114,11 +115,34 @@
     setAlgorithmId(
       new Algorithm_Id(subMap));
 
-    // The raw value is cast to Lookup and then converted to the typed event lookup by the setter.
-    setFileIntegrationRecordSystemEvent(
-      (Lookup) valuePairs.get("FILE_INT_REC_SEVT_FLG"));
-
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    // A raw flag string is resolved directly; any other value is cast to Lookup and then
+    // converted to the typed event lookup by the setter.
+    Object eventValue = valuePairs.get("FILE_INT_REC_SEVT_FLG");
+    if (eventValue instanceof String) {
+      _fileIntegrationRecordSystemEvent = LookupHelper
+          .getLookupInstance(
+            FileIntegrationRecordSystemEventLookup.class, (String) eventValue);
+    }
+    else {
+      setFileIntegrationRecordSystemEvent((Lookup) eventValue);
+    }
+
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+  }
+
+  /**
+   * Converts a raw SEQ_NUM value into a BigInteger. Integral numbers and numeric strings are
+   * accepted; values with a fractional part are rejected with an ArithmeticException.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    return new BigDecimal(value.toString().trim()).toBigIntegerExact();
   }
 
   /**
